The enum maps audio object types to the ids the native codec expects, but it cannot work with the MPEG-4 AudioSpecificConfig, where the same ids appear. Reading the type from a config received from a muxer or decoder is left to each caller. So is writing the type into a config built for a stream. Either way the caller has to know the 5-bit field and its escape for ids from 32 on, and which ids may appear at all. The enum should read the type from a config and give the exact field bits for a type. It should also say clearly which types can never be signalled there.

Today the enum does two things. Each constant stores the integer id handed to the native encoder, and a lazily created SparseArray lets forId turn an id back into a constant. Besides an "extension audioObjectType" comment above AOT_RSVD50, the only link to the MPEG-4 bitstream is a comment on AOT_ESCAPE: "Signal AOT uses more than 5 bits". That comment describes how the audioObjectType field of an AudioSpecificConfig works, but the enum offers nothing that acts on it.

The gap is real because the ids below 96 are exactly the values that field carries. When code needs the type of an incoming stream, it has to unpack the first bits of the config by hand and then call forId. When code builds a config for an outgoing stream, it has to know the field's layout. An id up to 30 is written as 5 bits. An id from 32 on is written as the 5-bit value 31, followed by 6 bits holding the id minus 32. Every caller would have to get this right on its own, and the escape is easy to miss because the common types such as AOT_AAC_LC never use it.

The enum is the natural home for this, because only the enum knows its own ids. I want three things on it. A static reader takes the config bytes and returns the constant, following the escape. An instance method reports whether a type can be signalled at all. Two instance methods give the field's width and bits for a type, so a writer can put them into its own bit stream.

I considered returning a full byte array from the writing side. But the audioObjectType field is not byte-aligned within the config. The sampling frequency index and channel configuration follow it directly, in the same bytes. A byte array for the field alone would be useless to a writer. Returning the bits right-aligned in an int, together with their count, is what a bit writer actually consumes. For ELD that is the value (31 << 6) | 7 = 1991 over 11 bits. For AAC LC it is just 2 over 5 bits.

Some constants can never be signalled, and I have to decide what happens to them. AOT_NONE carries -1. The constants from AOT_MP2_AAC_MAIN (128) up to AOT_MPEGS_RESIDUALS (256) are codec-internal. The escape can reach at most 32 + 63 = 95. AOT_ESCAPE itself carries 31, and 31 in the short field means "escape follows", so it is not a type of its own. isSignallable returns false for exactly these: any id below 0, any id above 95, and 31. Asking such a type for its bit count or bits is a programming error rather than a data error, so those methods throw IllegalStateException naming the constant. They do not return a sentinel that a writer could silently emit.

The reader follows forId on unknown ids. forId's comment promises null for ids without a constant, such as 40 or 41. A config carrying one of those values is well-formed; the enum simply has no name for it. So the reader returns null in the same way. A config too short to hold the field is different: the input itself is broken. In that case the reader throws IllegalArgumentException. That happens with fewer than 5 bits, that is an empty array, or with the escape value and fewer than 11 bits, that is a single byte starting with 11111.

The bit reading lives in a small private helper. It reads count bits MSB-first from a bit offset, which is how the config is packed. It checks the length against data.length * 8 before reading, so it never indexes past the array.

Take the config bytes 0x12 0x10, which is what a 44.1 kHz stereo AAC LC stream typically carries. Today there is no way to get a type from them through this enum; the caller has to shift out 0x12 >> 3 itself. With the reader, the top five bits 00010 give 2, which is not the escape, and forId(2) returns AOT_AAC_LC. Now take a config beginning 0xF8 0xE8. The first five bits are 11111, which is the escape. The next six bits are the low three bits of 0xF8 (000) and the high three bits of 0xE8 (111), giving 7. The value becomes 32 + 7 = 39, and the reader returns AOT_ER_AAC_ELD. Going the other way, AOT_USAC (42) reports 11 bits with value (31 << 6) | 10 = 1994. AOT_ER_AAC_LD (23) reports 5 bits with value 23.

I also need to check the enum's initialisation order, since the existing comment on getMappings warns about it. The new fields for the field widths, the escape value, the escape offset and the maximum id are static final ints initialised with constant expressions. They are compile-time constants and get inlined. The constructors also never touch them. So the lazy table and the constructor registration keep working as they do now. The constants go just before the lookup table with a short comment of their own.

Some comments need to follow the change. The class comment currently only says the ids go to the native codec. It should also state that ids 0 to 95, except AOT_ESCAPE, are the values an AudioSpecificConfig carries, and that larger ids and AOT_NONE are internal. The AOT_ESCAPE comment should add that it is never a type of its own in a config, since isSignallable now acts on exactly that. forId's comment stays true as written.

Nothing existing changes for callers. getId, forId, the constant names and their ids stay as they are. The encoder wrapper keeps passing aot.getId() to the native init, and the manager's static fields keep referring to AOT_AAC_LC and AOT_ER_AAC_LD. The new methods are purely additive.

A test should pin down the following. The reader's round trip for a short and an escaped type, using the bytes above. Null for a config carrying 40. IllegalArgumentException for an empty array and for the single byte 0xF8. isSignallable false for AOT_NONE, AOT_ESCAPE and AOT_MP2_AAC_LC, and true for AOT_NULL_OBJECT and AOT_LD_MPEGS. IllegalStateException from getSignalledBits on AOT_DAB. Finally, a loop over values(): for every signallable constant, packing getSignalledBits into the top of a byte array and reading it back must give the same constant. That guards the escape arithmetic against off-by-one mistakes at 30, 32 and 50.

@@ -4,6 +4,9 @@
 
 /**
  * Each constant carries the integer id passed to the native codec, and the ids are not contiguous.
+ * Ids 0 to 95 other than AOT_ESCAPE are also the values that an MPEG-4 AudioSpecificConfig
+ * carries in its audioObjectType field, so the type can be read from and written to such a
+ * config. Larger ids and AOT_NONE are codec-internal and never appear in a config.
  */
 public enum AudioObjectType {
     AOT_NONE(-1), ///< No audio object type is specified.
@@ -41,7 +44,7 @@
     AOT_PS(29), ///< PS, Parametric Stereo(includes SBR)
     AOT_MPEGS(30), ///< MPEG Surround
 
-    AOT_ESCAPE(31), ///< Signal AOT uses more than 5 bits
+    AOT_ESCAPE(31), ///< Signal AOT uses more than 5 bits; never a type of its own in a config
 
     AOT_MP3ONMP4_L1(32), ///< MPEGLayer1
     AOT_MP3ONMP4_L2(33), ///< MPEGLayer2
@@ -80,6 +83,13 @@
 
     AOT_MPEGS_RESIDUALS(256); ///< MPEG Surround residuals
 
+    // audioObjectType field of an AudioSpecificConfig
+    private static final int SHORT_FIELD_BITS = 5;
+    private static final int ESCAPE_FIELD_BITS = 6;
+    private static final int ESCAPE_VALUE = 31;
+    private static final int ESCAPE_OFFSET = 32;
+    private static final int MAX_SIGNALLED_ID = ESCAPE_OFFSET + (1 << ESCAPE_FIELD_BITS) - 1;
+
     // lookup table
     private static SparseArray<AudioObjectType> mappings;
 
@@ -111,10 +121,75 @@
     }
 
     /**
+     * Returns whether this type can be written into the audioObjectType field of an
+     * AudioSpecificConfig. AOT_NONE, AOT_ESCAPE and the codec-internal ids above 95 cannot.
+     */
+    public boolean isSignallable() {
+        return id >= 0 && id <= MAX_SIGNALLED_ID && id != ESCAPE_VALUE;
+    }
+
+    /**
+     * Returns the number of bits the audioObjectType field takes for this type: 5 for ids up to
+     * 30 and 11 for ids from 32 on, which need the escape.
+     *
+     * @throws IllegalStateException if this type cannot be signalled
+     */
+    public int getSignalledBitCount() {
+        requireSignallable();
+        return id < ESCAPE_VALUE ? SHORT_FIELD_BITS : SHORT_FIELD_BITS + ESCAPE_FIELD_BITS;
+    }
+
+    /**
+     * Returns the audioObjectType field for this type, right-aligned in an int and
+     * getSignalledBitCount() bits wide.
+     *
+     * @throws IllegalStateException if this type cannot be signalled
+     */
+    public int getSignalledBits() {
+        requireSignallable();
+        if (id < ESCAPE_VALUE) {
+            return id;
+        }
+        return (ESCAPE_VALUE << ESCAPE_FIELD_BITS) | (id - ESCAPE_OFFSET);
+    }
+
+    private void requireSignallable() {
+        if (!isSignallable()) {
+            throw new IllegalStateException(name() + " cannot be signalled in an AudioSpecificConfig");
+        }
+    }
+
+    /**
      * Returns null for any id without a constant, for example 40, 41 or 255. AOT_NONE is found
      * under -1.
      */
     public static AudioObjectType forId(int id) {
         return getMappings().get(id);
     }
+
+    /**
+     * Reads the audioObjectType field at the start of an AudioSpecificConfig, following the
+     * escape for ids from 32 on. Returns null if the id read has no constant, as forId does.
+     *
+     * @throws IllegalArgumentException if config is too short to hold the field
+     */
+    public static AudioObjectType fromAudioSpecificConfig(byte[] config) {
+        int value = readBits(config, 0, SHORT_FIELD_BITS);
+        if (value == ESCAPE_VALUE) {
+            value = ESCAPE_OFFSET + readBits(config, SHORT_FIELD_BITS, ESCAPE_FIELD_BITS);
+        }
+        return forId(value);
+    }
+
+    private static int readBits(byte[] data, int bitOffset, int count) {
+        if (bitOffset + count > data.length * 8) {
+            throw new IllegalArgumentException("AudioSpecificConfig too short for audioObjectType");
+        }
+        int value = 0;
+        for (int i = bitOffset; i < bitOffset + count; i++) {
+            int bit = (data[i >> 3] >> (7 - (i & 7))) & 1;
+            value = (value << 1) | bit;
+        }
+        return value;
+    }
 }
